Scrolling the enemy-loss list back to the top should work well on long lists and should not get lost. Today the request always animates over every row in between, so the further down the user is, the longer it takes. A request made while the screen is hidden is also forgotten if the fragment is recreated before it resumes, and one made before any rows have loaded has no useful effect. From far down, the list should reach the top quickly with only a short animation. Requests that cannot run yet should be kept, including across recreation, until rows are present. If the user starts dragging the list, any unfinished request should be dropped.

onScrollUpClicked has two outcomes today. If isVisible is false, it sets needScrollUp and returns. Otherwise it clears the flag and calls smoothScrollToPosition(0) on rvRequest. The distance to travel plays no part in either branch, and neither does the question of whether the list has any rows.

The distance matters because RecyclerView's default smooth scroller moves at a roughly constant speed while it looks for a target that is not laid out. The animation therefore gets longer as the user moves down, and every row on the way has to be bound and drawn. These are loss statistics, so the list probably keeps growing. A shortcut to the top that becomes slower as the list grows loses much of its value.

The second weakness is that needScrollUp is a plain private property. If the fragment is destroyed and recreated before the replay, the new instance starts with false and the request is gone. The wallet screen refers to this fragment by its class, so the framework probably creates instances, and a hidden one may well be recreated. The flag belongs in the saved instance state, because that is the state the framework hands to the replacement instance.

Saving the flag is not enough by itself, because the current replay in onResume is a direct call. When a fragment is resumed together with a freshly created activity, its view may not be attached to a window yet, and isVisible requires a window token. The direct call would then take the hidden branch again and leave the flag waiting for another resume. Posting the replay to rvRequest solves this, since a view holds posted work until it is attached.

A recreated fragment also starts with an empty list. If the replay ran at that moment, it would clear the flag without moving anything, and RecyclerView could then restore its old position once the rows arrive. For that reason onScrollUpClicked now treats an adapter with an itemCount of zero like the hidden case and keeps the request. onEmptyState, when called with isEmpty false, is the natural place to try again, because it already tells the host that the list can scroll.

That hook comes with one uncertainty. I expect the base class to call onEmptyState around the time it hands the rows to the adapter, but the exact order still has to be checked. Posting helps here too, because the adapter normally has its rows by the time the posted block runs. If it does not, onScrollUpClicked finds no rows and keeps the request, so the next onResume tries again. The request is delayed in that case, not lost.

For the long distance I considered a smooth scroller that runs faster the further it has to go. It would still bind every row in between, only in fewer frames, which risks visible stutter. Jumping straight to row 0 every time would be cheapest, but the user would lose the sense of movement. I choose a combination: scrollToPosition to a row near the top, then the ordinary smooth scroll over the remaining rows.

SCROLL_UP_SMOOTH_ROWS is 10, and the comparison uses the first visible position. Suppose that position is 300. Today the list animates over all 300 rows above it. With the new code it jumps to row 10 and animates only from there. Suppose instead that the position is 4. Then startScrollUp calls smoothScrollToPosition(0) directly, exactly as it happens now. Position 10 still animates without a jump, and position 11 is the first one that jumps.

The two steps must not run back to back in the same call. scrollToPosition only records the target and requests a layout, so the smooth scroll should start after that layout has placed row 10 at the top. Posting finishScrollUp gives that order. The runnable reads bindingNullable with a safe call, so it does nothing if the binding has been cleared in the meantime. Each new request first removes a runnable that is still queued, so tapping twice does not start the second step twice.

There is a third case, in which the adapter has rows but none are laid out yet, and findFirstVisibleItemPosition returns NO_POSITION. This can happen when the replay runs just after the data arrives. There is nothing on screen to animate from, so startScrollUp calls scrollToPosition(0) without animation. This also takes precedence over a position that the layout manager was about to restore, which is exactly what a kept request needs.

Keeping requests for longer raises the question of when to abandon them. Once the user drags the list, they have chosen a position themselves, and a late jump to the top would be annoying. The scroll listener therefore removes finishScrollUp and clears needScrollUp when the state becomes SCROLL_STATE_DRAGGING. This happens before the newDesign check, so it applies to both designs. The block that enables host motion on SCROLL_STATE_IDLE is unchanged.

The jump has one effect on the host. The skipped rows do not produce a series of small scroll deltas, because a jump is reported as a layout change and not as travelled distance. A host that relies on the reported position is fine, but one that adds up deltas would come out short. How the UpdateWalletListener implementation uses those values still has to be checked.

I restore the flag in onCreate and not in onCreateView, because onCreate runs once per instance. A view that is rebuilt within the same instance then keeps the live value of needScrollUp. If the bundle is null or the key is absent, the result is false, which matches today's starting value. CARD_HASH_PAN stays as it is, and the two new constants are private, so nothing outside the class has to change.

Tests should pin down the boundary first: position 10 animates without a jump, and position 11 jumps to row 10 and then ends at row 0. Another test should make a request while the fragment is hidden, recreate the fragment, deliver rows and expect row 0 at the top. A third should make a request on an empty visible list and expect the flag to remain set until rows arrive. The last should start a drag while a request is pending and expect no later movement to the top.

@@ -5,7 +5,9 @@
  * draws PersonnelUnitsModel items with one holder layout. Overscroll, scroll position and motion
  * changes go to whichever fragment in the activity's fragment manager implements
  * StatementOverscrollListener or UpdateWalletListener. A scroll-to-top request made while hidden
- * is held in needScrollUp until onResume.
+ * or before any rows are loaded is held in needScrollUp, which survives recreation, and is
+ * replayed from onResume or onEmptyState. From far down the list, the request jumps close to the
+ * top first and animates only the last rows.
  */
 package ua.com.welnolor.core.modules.main.wallet.warStatistic.statements
 
@@ -91,10 +93,19 @@
         }
 
     /**
-     * Set when onScrollUpClicked runs while the fragment is hidden, and cleared once the scroll
-     * actually runs.
+     * Set when onScrollUpClicked runs while the fragment is hidden or the list has no rows. It is
+     * cleared once the scroll actually starts, or when the user drags the list. The value is kept
+     * in the instance state, so a recreated fragment still performs the request.
      */
     private var needScrollUp = false
+
+    /**
+     * Second step of a long scroll-to-top: the animation over the rows left after the jump. It is
+     * posted, so the binding may already be cleared when it runs.
+     */
+    private val finishScrollUp = Runnable {
+        bindingNullable?.rvRequest?.smoothScrollToPosition(0)
+    }
 
     override fun loadMoreData() {
 
@@ -105,6 +116,28 @@
          * Argument key that loadInitial reads. Without it, no statistics request is made.
          */
         const val CARD_HASH_PAN = "CARD_HASH_PAN"
+
+        /**
+         * Instance state key for a scroll-to-top request that has not run yet.
+         */
+        private const val STATE_NEED_SCROLL_UP = "STATE_NEED_SCROLL_UP"
+
+        /**
+         * The largest number of rows that a scroll-to-top animates over. From further down, the
+         * list first jumps to the row at this position.
+         */
+        private const val SCROLL_UP_SMOOTH_ROWS = 10
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view does not overwrite a newer value.
+        needScrollUp = savedInstanceState?.getBoolean(STATE_NEED_SCROLL_UP).orFalse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_SCROLL_UP, needScrollUp)
     }
 
     override fun onCreateView(
@@ -119,9 +152,7 @@
     override fun onResume() {
         super.onResume()
         // Replays a scroll-to-top that was deferred while the fragment was not visible.
-        if (needScrollUp) {
-            onScrollUpClicked()
-        }
+        replayScrollUp()
         (navigator.activity.get()?.supportFragmentManager?.fragments?.firstOrNull { it is UpdateWalletListener } as? UpdateWalletListener)?.let {
             it.showSpendingAnalyticAndFilterButton(false, false, false, false)
             it.setTransition(true)
@@ -142,13 +173,53 @@
     }
 
     override fun onScrollUpClicked() {
-        // Scrolling is not run while hidden. The flag lets onResume perform it later.
-        if (!isVisible) {
+        // Scrolling is not run while hidden or while there is nothing to scroll. The flag lets
+        // onResume or onEmptyState perform it later.
+        if (!isVisible || (binding.rvRequest.adapter?.itemCount ?: 0) == 0) {
             needScrollUp = true
             return
         }
         needScrollUp = false
-        binding.rvRequest.smoothScrollToPosition(0)
+        startScrollUp(binding.rvRequest)
+    }
+
+    /**
+     * Brings the list to its first row. The animation never covers more than
+     * SCROLL_UP_SMOOTH_ROWS rows, so its length does not grow with the list.
+     */
+    private fun startScrollUp(recyclerView: RecyclerView) {
+        // A repeated request replaces the second step of the previous one.
+        recyclerView.removeCallbacks(finishScrollUp)
+        val firstVisible =
+            (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        when {
+            // No row is laid out yet, so there is nothing to animate from. The direct jump also
+            // replaces a position that the layout manager is about to restore.
+            firstVisible == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+            firstVisible > SCROLL_UP_SMOOTH_ROWS -> {
+                // The jump takes effect in the next layout, so the animation is posted after it.
+                recyclerView.scrollToPosition(SCROLL_UP_SMOOTH_ROWS)
+                recyclerView.post(finishScrollUp)
+            }
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Performs a held scroll-to-top request, if there is one. The work is posted because the view
+     * may not be attached to its window yet, and isVisible is false until then. If the request
+     * still cannot run, it stays held.
+     */
+    private fun replayScrollUp() {
+        if (!needScrollUp) {
+            return
+        }
+        bindingNullable?.rvRequest?.post {
+            if (needScrollUp && isResumed) {
+                onScrollUpClicked()
+            }
+        }
     }
 
     /**
@@ -158,6 +229,10 @@
         (navigator.activity.get()?.supportFragmentManager?.fragments?.firstOrNull { it is UpdateWalletListener } as? UpdateWalletListener)?.enableScroll(
             !isEmpty
         )
+        // Rows are available now, so a scroll-to-top that was waiting for them can run.
+        if (!isEmpty) {
+            replayScrollUp()
+        }
     }
 
     override fun initViews() {
@@ -203,6 +278,12 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means that the user picks the position, so an unfinished scroll-to-top
+                // is dropped in both designs.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    needScrollUp = false
+                    recyclerView.removeCallbacks(finishScrollUp)
+                }
                 if (!newDesign) {
                     // Old design only: when scrolling stops and the last movement was upward, host
                     // motion is enabled again.
